The paged list trusts the pages it is given. A page with more rows than fit the fixed list height loses the extra rows off the bottom, yet they are still reported as shown. A missing page, or a row without a name or icon, breaks the screen, and a rows-per-page value below one collapses the list. Surplus rows should continue on following pages, unusable rows and pages left with nothing should be skipped, and a rows-per-page value below one should mean the usual three. Show reports should count the pages the user really sees. Well-formed lists must look and report as before.

The module fixes the height of its list once. In onCreateView the height is (iconSize + iconMargin * 2) * page_item, and the comment there says the list is exactly page_item rows high. Nothing ties that number to the pages themselves. The pages come from the value object, initData keeps the outer list by reference, and the adapter receives that same object. So page_item says how much room there is, while the data says how many rows go in, and the two can disagree.

The first disagreement is a page that is too long. Take the numbers from the existing comment, where a row is 176 + 56 = 232 px and page_item is 3, so the list is 696 px high. One page with five complete rows needs 1160 px. The last two rows fall below the bottom edge. I expect paging to be sideways only, so probably no gesture brings them into view.

The reporting makes this worse. sendedPagePosition walks every non-null item of the page and calls sendItemShow for each, so for that page it sends (moduleId, 0) five times. Two of those five describe rows that nobody sees. Whatever I do about the layout has to keep the reports and the screen on the same data.

The second disagreement is a hole in the data. sendedPagePosition already tolerates a null page and a null item, which tells me both are considered possible. The adapter does not share that tolerance: it loops straight over listItemVoList.get(position), so a null page throws while binding. A null row fails in the same loop, at the latest when listItemVo.name is read. The comment above that call also admits that name and icon are used without checks, so a row lacking either one takes the screen down.

The third is page_item itself. It is copied without any check. With 0 the height becomes 0 and the list vanishes under its title; with a negative value the computed height is negative, which is not a meaningful fixed height. Since PAGE_ITEM is already the documented default, falling back to it for anything below 1 is the least surprising reading. I do this in initData, so the height and the paging both work from the same corrected number.

For the pages, I want one place that turns what was supplied into what is shown, and then have everything downstream use only that result. A new field, showPages, holds it. buildShowPages goes through the supplied pages in order, skips null ones, and hands the rest to addPageRows, which copies usable rows and opens a new page whenever the current one already holds page_item rows. A row is usable when it exists and has both a name and an icon.

The obvious alternative is to guard inside the adapter loop: skip a null page, skip a bad row. That stops the exceptions but leaves a blank page to swipe through, and it does nothing about rows below the edge. Another is to grow the list to the longest page. That shows every row, but one long page then stretches the whole module and leaves gaps under all the shorter ones, and it gives up what page_item is for. Splitting keeps the fixed height and makes every row reachable.

I also decide against flattening everything and regrouping it evenly. The supplied page boundaries may well be deliberate, so a page of two followed by a page of three stays that way. Only a page that exceeds the limit is divided, and its remainder does not absorb rows from the next supplied page. A page is created only when there is a row to put on it, so an empty page, or one whose rows are all unusable, never appears.

Under the new lines the five-row page becomes two pages, of three and two rows. When the list is set up, (moduleId, 0) goes out three times, and (moduleId, 1) goes out twice once the second page is selected. For a mixed example, take page_item 0 and four supplied pages: two good rows, null, one row without an icon, and one good row. Today the height is 0 and the null page throws if it is ever bound. Afterwards page_item is 3, the height is 696 px with the same sizes, and showPages holds two pages, of two rows and one row.

That example also shows a consequence worth stating plainly. The page index in a show report is now the index of the page on screen. The final good row used to belong to page 3 and now belongs to page 1. I think this is right, because the position delivered by the layout manager is an adapter position, and the adapter is now built from showPages. For lists where every page is complete, non-empty and within the limit, the indexes do not move and the counts are identical.

Timing matters a little. I build showPages at the start of the real work in initViewPager, before sendedPagePosition(0) runs, because that call already needs the finished pages. Building it there rather than in initData means that anything put into the supplied list between initData and view creation still counts, as it does with the reference held today. The supplied lists are never modified. Page lists are now copies, though, so a row added to a page after the view exists is no longer picked up by a later bind. Nothing here tells the adapter about such a change, so I accept that.

With showPages initialised to an empty list and never containing null, sendedPagePosition gets simpler: it needs the range check and the already-sent check, and its null branches have nothing left to catch. If every row turns out unusable, showPages is empty, the range check returns for page 0, and the adapter has no items. The title and the reserved height remain in that case. An empty supplied list already reaches the adapter in the same way, so I do not alter how it looks.

DiscoverFragment registers this module under type 3 with PageListModule.class and PageListModule.ListModuleVo.class, so both classes and the value object's fields must keep their shape. They do: the new field and methods are private to the module. Several comments become untrue and need mending, namely the header, the note on page_item, the one about the adapter receiving the same object, and the one demanding a name and icon on every item.

A test should pin the page shapes and the report counts together. With page_item 3, seven rows should give 3, 3 and 1 in their original order, and exactly three rows should stay on one page, since the limit test is a plain size comparison and easy to get wrong by one. Null, empty and wholly unusable pages should disappear without disturbing their neighbours. Values of 0 and -1 for page_item should both behave as 3, and the supplied lists should be unchanged afterwards.

@@ -2,9 +2,12 @@
  * A paged list module of type 3 that groups rows into pages and shows them in a RecyclerView
  * driven by a ViewPagerLayoutManager. initData copies the page lists, titles and sizes from the
  * value object; onCreateView then binds the title, fixes the list height from rows per page and
- * row height, and calls initViewPager to attach the adapter. Item shows are reported once per
- * page, with sendedPageSet recording which pages have been sent. initData has to run before
- * onCreateView, because initSize converts the copied dp sizes to pixels in place.
+ * row height, and calls initViewPager to attach the adapter. The supplied pages are not shown as
+ * they are: initViewPager first builds showPages from them, leaving out rows that cannot be drawn
+ * and splitting pages that have more rows than the list height has room for. Item shows are
+ * reported once per shown page, with sendedPageSet recording which pages have been sent. initData
+ * has to run before onCreateView, because initSize converts the copied dp sizes to pixels in
+ * place.
  */
 package com.cylalor.explore.module;
 
@@ -62,7 +65,9 @@
     private static final int NAME_TEXT_SIZE = 18;
     private static final int CONTENT_TEXT_SIZE = 14;
     /**
-     * Rows per page, copied from the value object, which defaults it to PAGE_ITEM.
+     * Rows per page, copied from the value object, which defaults it to PAGE_ITEM. initData also
+     * falls back to PAGE_ITEM for a value below 1, so the list height and the page splitting can
+     * both rely on at least one row.
      */
     private int page_item;
     private int iconSize; // 单位dp
@@ -79,7 +84,16 @@
     private int itemMarginLeft = 0;
     private static final int ICON_SIZE = 88;
 
+    /**
+     * Pages as supplied by the value object. They may contain null, empty or oversized pages.
+     */
     private List<List<ListModuleVo.ListItemVo>> listItemVos;
+    /**
+     * Pages as shown, built from listItemVos by initViewPager. Every page has between 1 and
+     * page_item rows, and every row has a name and an icon. Page positions in the adapter and in
+     * the show reports are indexes into this list.
+     */
+    private List<List<ListModuleVo.ListItemVo>> showPages = new ArrayList<>();
     private RecyclerView recyclerView;
     private ListViewPageAdapter listViewPageAdapter;
     private int moduleId;
@@ -143,7 +157,8 @@
         // 按每页的行数计算并固定recyclerview高度
         initSize();
         // Each row is iconSize + 2 × iconMargin tall, and the list is exactly page_item rows high.
-        // With the numbers above that is (176 + 56) × 3 = 696 px.
+        // With the numbers above that is (176 + 56) × 3 = 696 px. No page in showPages has more
+        // rows than that, so no row is cut off at the bottom.
         int listHeight = (iconSize + iconMargin * 2) * page_item;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight);
         layoutParams.bottomMargin = DpConverter.dpToPx(mActivity, marginBottom);
@@ -165,6 +180,9 @@
         if (mActivity == null || listItemVos == null) {
             return;
         }
+
+        // This has to come before page 0 is reported below, because the report reads showPages.
+        showPages = buildShowPages(listItemVos);
 
         int margin = DpConverter.dpToPx(mActivity, 40);
         // Every page except the last is this wide, the screen width minus 40dp. For example, 1080
@@ -197,44 +215,77 @@
         // also starts at 0.
         sendedPagePosition(0);
         recyclerView.setLayoutManager(pagerLayoutManager);
-        listViewPageAdapter = new ListViewPageAdapter(mActivity, listItemVos);
+        listViewPageAdapter = new ListViewPageAdapter(mActivity, showPages);
         recyclerView.setAdapter(listViewPageAdapter);
+    }
+
+    /**
+     * Turns the supplied pages into the pages that are shown. The supplied page boundaries are
+     * kept: a page is only ever split, never filled up with rows of the next one. With page_item
+     * 3, supplied pages of 7 and 2 rows become pages of 3, 3, 1 and 2 rows. The supplied lists are
+     * not modified.
+     */
+    private List<List<ListModuleVo.ListItemVo>> buildShowPages(List<List<ListModuleVo.ListItemVo>> sourcePages) {
+        List<List<ListModuleVo.ListItemVo>> result = new ArrayList<>();
+        for (List<ListModuleVo.ListItemVo> sourcePage : sourcePages) {
+            if (sourcePage == null) {
+                continue;
+            }
+            addPageRows(result, sourcePage);
+        }
+        return result;
+    }
+
+    /**
+     * Appends the usable rows of one supplied page to result, in order, on as many pages as they
+     * need.
+     */
+    private void addPageRows(List<List<ListModuleVo.ListItemVo>> result, List<ListModuleVo.ListItemVo> sourcePage) {
+        List<ListModuleVo.ListItemVo> page = null;
+        for (ListModuleVo.ListItemVo listItemVo : sourcePage) {
+            if (!canShow(listItemVo)) {
+                continue;
+            }
+            // A page is opened only when there is a row to put on it, so a supplied page without
+            // usable rows adds no blank page.
+            if (page == null || page.size() >= page_item) {
+                page = new ArrayList<>();
+                result.add(page);
+            }
+            page.add(listItemVo);
+        }
+    }
+
+    /**
+     * A row can only be drawn with both a name and an icon; shortContent and tag are optional.
+     */
+    private boolean canShow(ListModuleVo.ListItemVo listItemVo) {
+        return listItemVo != null && listItemVo.name != null && listItemVo.icon != null;
     }
 
     // 当前item
     private int mThisPosition = 0;
 
     /**
-     * Each non-null item on the page sends one show event, using the page index rather than the
-     * item index. A page 1 with three items sends (moduleId, 1) three times. Exceptions are
+     * Each row on the shown page sends one show event, using the page index in showPages rather
+     * than the row index. A page 1 with three rows sends (moduleId, 1) three times. Exceptions are
      * printed and then swallowed.
      */
     private void sendedPagePosition(int position) {
         try {
-            if (listItemVos == null) {
-                return;
-            }
-            if (listItemVos.size() <= position) {
-                return;
-            }
-            // This local name hides the field of the same name inside this method.
-            List<ListModuleVo.ListItemVo> listItemVos = this.listItemVos.get(position);
-            if (listItemVos == null) {
+            if (showPages.size() <= position) {
                 return;
             }
             if (sendedPageSet.contains(position)) {
                 return;
             }
 
-            for (ListModuleVo.ListItemVo listItemVo : listItemVos) {
-                if (listItemVo == null) {
-                    continue;
-                }
+            for (ListModuleVo.ListItemVo listItemVo : showPages.get(position)) {
                 ExploreTracker.sendItemShow(moduleId, position);
             }
 
-            // The page is marked only after a full pass, so an out-of-range or null page is not
-            // recorded and can be tried again later.
+            // The page is marked only after a full pass, so an out-of-range page is not recorded
+            // and can be tried again later.
             sendedPageSet.add(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,11 +299,13 @@
             return;
         }
 
-        // The outer list is held by reference; the adapter later receives this same object.
+        // The outer list is held by reference and only read; the adapter later receives the pages
+        // that initViewPager builds from it.
         this.listItemVos = data.listItemVos;
         moduleName = data.moduleName;
         moduleContent = data.moduleContent;
-        page_item = data.page_item;
+        // Fewer than one row per page would give the list no height and leave no room for a row.
+        page_item = data.page_item > 0 ? data.page_item : PAGE_ITEM;
         iconSize = data.iconSize;
         iconMarginLeft = data.iconMarginLeft;
         marginBottom = data.marginBottom;
@@ -341,7 +394,7 @@
             // removed before new ones are added.
             holder.view.removeAllViews();
 
-            // 每个viewpage里的item，以listItemVos来创建
+            // 每个viewpage里的item，以showPages来创建
             for (final ListModuleVo.ListItemVo listItemVo : listItemVoList.get(position)) {
 
                 int resId = R.layout.explore_module_pagelist_item;
@@ -397,7 +450,8 @@
                     e.printStackTrace();
                 }
 
-                // name and icon are used without null checks, so every item must supply both.
+                // name and icon are used without null checks, because rows lacking either one are
+                // left out when showPages is built.
                 listItemVo.name.apply(explore_name);
 
                 // 副标题显示
